Formatting a packed calendar date currently builds a GregorianCalendar from the current clock and the default time zone, then overwrites only the year and day of year. The printed date therefore depends on the host's zone: in a zone that skipped a calendar day, such as the 2011 date-line change in Pacific/Apia, a date can come out one day off.

The date should be worked out from the packed value alone, with the same result on every host. Output must not change for any value a caller passes today:
- Day 0 still means the last day of the previous year.
- Days past the end of the year still roll into the next year.
- The text keeps its fixed layout.

The only intended difference is for packed years before 1583. Only very large negative values produce such years, and they follow Gregorian rules throughout instead of switching to the Julian calendar.

Today the packed value is split into a year (1900 plus the bits above the low nine) and a day of the year (the low nine bits, so 0 to 511). Those two numbers go into a fresh GregorianCalendar, and the weekday, month, day of month and final year are read back out. The calendar is lenient, so day 0 resolves to 31 December of the previous year, and a day beyond the year's length resolves into the following year. The comment above the block describes the roll-forward.

The weakness is that the calendar is not a pure date calculator. It starts at the current instant in the default time zone, and only two fields are replaced. The resolved date then passes through a conversion to milliseconds and back using that zone's offsets. In a zone where a whole local day never existed, that day cannot survive the round trip and probably comes back as the day after. Pacific/Apia skipped 30 December 2011. A packed value of (111 << 9) | 364 should read "FRI, DEC 30, 2011", but under that default zone it can come back as "SAT, DEC 31, 2011". The output of a formatting routine should not depend on where the host sits.

A GregorianCalendar pinned to UTC would also remove the zone dependence. I prefer plain arithmetic instead, for three reasons:
- The job is small: leap years, month lengths and a weekday count.
- Arithmetic does not need a calendar object, the clock or a zone at all.
- It does not carry the calendar's 1582 cutover to Julian rules, which has nothing to do with this packed format.

The cost is a few small static helpers (isLeapYear, daysInYear, daysInMonth and dayOfWeek) and a table of month lengths. Once they exist, the Calendar and GregorianCalendar imports are no longer used and go away.

Normalisation has to match the lenient behaviour exactly. If day is 0, I step the year back and add that year's length, which gives 31 December of the previous year. While day exceeds the year's length, I subtract it and step the year forward. The low nine bits never exceed 511, which is less than two years' worth of days, so the loop runs at most once. Writing it as a loop still keeps it obviously correct.

After normalisation, the month comes from walking the month lengths, adding one to February in a leap year. Because the day is now within the year, the walk always stops by December, so month stays between 0 and 11 as the existing month switch expects.

For the weekday I count days from 1 January of year 1, a Monday in the proleptic Gregorian calendar. That count is 365 times (year minus one), plus the quarter, minus the hundredth, plus the four-hundredth of that same value. I add the day of the year, take the floor modulus by 7 and add 1. The result is 1 for Sunday through 7 for Saturday, the same range DAY_OF_WEEK gave, so the weekday switch stays untouched. Its comment names DAY_OF_WEEK, which will no longer be what produces the number, so that comment needs correcting.

The arithmetic is done in long with Math.floorDiv and Math.floorMod. Negative packed values shift to years below 1900, and the counts must round towards negative infinity for those years. An int would not overflow even for the most extreme years.

I checked the example in the existing comment, date 63533, which is year 2024, day 45:
- The day count for 2024 works out to 738885.
- Adding 45 gives 738930, which leaves 3 modulo 7, so the weekday is 4, "WED".
- The month walk subtracts January's 31 and stops in February with 14 left.
- The result is "WED, FEB 14, 2024", the same as today.

The existing caller expectation of "FRI, JAN  5, 2024" also holds. Day 5 gives 738890, which leaves 5 modulo 7, so the weekday is 6, "FRI". The padded day of month is produced by lines I leave alone.

The one deliberate difference is confined to years before 1583. These need a packed value well below anything a 16-bit item can hold. The old calendar applied Julian rules there, and for years at or below zero it reported a year of era. The new code stays Gregorian and prints the plain year number.

Tests should pin down the following:
- The two examples above.
- Day 0, for example year 2024, day 0, giving "SUN, DEC 31, 2023".
- A roll-forward, for example year 2023, day 366, giving "MON, JAN  1, 2024".
- 29 February in a leap year, including 2000 and not 1900.
- The Apia case, run with the default zone temporarily set to Pacific/Apia, to show the result no longer moves.

@@ -7,10 +7,10 @@
 import com.welbenex.ecs.api.ICallTarget;
 import com.welbenex.ecs.api.IDatatype;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+public class HPFMTCALENDAR implements ICallTarget {
 
-public class HPFMTCALENDAR implements ICallTarget {
+	// Days in each month of a common year, January first.
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	@Override
 	public Object call(boolean[] bSpecifiedParms, Object[] oParms) throws Throwable {
@@ -29,21 +29,29 @@
 		// Packed date: high bits are years since 1900, low 9 bits the day of the year
 		year = 1900 + (date >> 9);
 		day = (date & 0x1FF);
-	     // The calendar starts at the current time and is lenient, and only its year and day of
-	     // year are replaced, so a day past the end of the year rolls into the next year. For
-	     // example, date 63533 is (124 << 9) | 45, which gives year 2024, day 45: Wednesday, 14
-	     // February.
-	     GregorianCalendar cal = new GregorianCalendar();
-	     cal.set(Calendar.YEAR, year);
-	     cal.set(Calendar.DAY_OF_YEAR, day);
-	     day = cal.get(Calendar.DAY_OF_WEEK);
-	     month = cal.get(Calendar.MONTH);
-	     dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-	     year = cal.get(Calendar.YEAR);
+	     // The date is worked out with plain Gregorian arithmetic, so it depends on neither the
+	     // clock nor the default time zone. Day 0 is the last day of the previous year and a day
+	     // past the end of the year rolls into the next year. For example, date 63533 is
+	     // (124 << 9) | 45, which gives year 2024, day 45: Wednesday, 14 February.
+	     if (day < 1) {
+	    	 year--;
+	    	 day += daysInYear(year);
+	     }
+	     while (day > daysInYear(year)) {
+	    	 day -= daysInYear(year);
+	    	 year++;
+	     }
+	     month = 0;
+	     dayOfMonth = day;
+	     while (dayOfMonth > daysInMonth(year, month)) {
+	    	 dayOfMonth -= daysInMonth(year, month);
+	    	 month++;
+	     }
+	     day = dayOfWeek(year, day);
 		
 		
 		buffer = new StringBuffer(17);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+		// dayOfWeek runs from 1 for Sunday to 7 for Saturday.
 		switch(day){
 		case 0: case 7: buffer.append("SAT, "); break;
 		case 1: buffer.append("SUN, "); break;
@@ -82,4 +90,25 @@
 		}
 		return tString;
 	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 1 && isLeapYear(year)) return 29;
+		return MONTH_DAYS[month];
+	}
+
+	// Day of the week of the given day of the year, from 1 for Sunday to 7 for Saturday,
+	// counted from 1 January of year 1, a Monday in the proleptic Gregorian calendar.
+	private static int dayOfWeek(int year, int dayOfYear) {
+		long y = year - 1L;
+		long days = 365L * y + Math.floorDiv(y, 4L) - Math.floorDiv(y, 100L) + Math.floorDiv(y, 400L);
+		return (int)Math.floorMod(days + dayOfYear, 7L) + 1;
+	}
 }
